When a page opens in the in-app WebView and the user turns out not to be signed in, the debug log is almost no help. The only line written while the cookies are synced is the host, and it reads "null" when the address has none. Nothing says whether old cookies were cleared, whether there was a token to set, or whether any cookie was stored. The user agent and the settings the WebView ends up with are not recorded either. Please make the log answer these questions without ever writing the token's value. Page and cookie behaviour must stay unchanged.

The sync ends by logging one message, "cookieUrl:" followed by the host, and then hands the host and the token to setCookie. Everything else that decides whether the page sees a signed-in user happens silently. The clearing call on API 21 and later is given null where it could take a callback, so its outcome is thrown away. The token goes straight from UserManager into setCookie without any note of whether it is empty, and nothing looks at the cookie store afterwards. Three different failures therefore look the same in the log.

The settings side is quieter still. The user agent is put together from the default string and PApplication.appDirectory, and a page or server may well depend on it, yet the result is never written out. The mixed-content mode is set only from API 21, so two devices can behave differently with no hint in the log. WebViewActivity creates a helper and then calls syncCookies with its own URL, so both halves probably run every time that screen opens, and their messages should land close together in the log.

For the settings I want one summary at the end of the setup, read back through the getters rather than repeated from the values passed to the setters. Repeating the constants would only prove that the code ran; reading them back shows what the WebView holds. The mixed-content getter exists only from API 21, like the setter, so it needs the same version check, and older devices report "unsupported". On API 21 and later I expect the number 2, which is the platform's value for MIXED_CONTENT_COMPATIBILITY_MODE. The user agent gets its own message because it is long.

For the clearing step, API 21 offers exactly what is missing: removeAllCookies accepts a callback that receives whether any cookie was removed. The catch is the thread. The platform delivers that callback through the calling thread's Looper and throws if there is none, whereas null is accepted anywhere. So the callback is supplied only where Looper.myLooper() is not null; otherwise the code logs that the result will not be reported and passes null as it does today. An activity normally calls from the main thread, so that is a safeguard for any other caller. The callback is built in a static method, so it holds no reference to the helper or its WebView while it waits.

Older versions have no callback on removeAllCookie. There I log hasCookies() just before the deprecated call, which at least tells whether there was anything to clear. I leave the removal of session cookies alone: it follows the removal of all cookies, so its result would nearly always be that nothing was left, which is noise. The comment above the clearing call says null is passed there, and that has to be reworded, since it will hold only for the session call and for threads without a Looper.

To learn whether the cookie was stored, the obvious tool is the three-argument setCookie, which reports success to a callback. I decide against it. It is asynchronous, and swapping it for the two-argument call could change whether the cookie is in place when the page starts loading. Diagnostics should not alter that timing. Reading the cookie back with getCookie for the bare host is no better, because a cookie marked secure could be missed, and the returned text would contain the token. hasCookies() called after setCookie gives a plain yes or no, and since everything has just been cleared, a yes most likely means the token cookie. It is a hint, because another WebView in the process could store something in between.

Take the URL "about:blank" with a non-empty token. Today the log shows "cookieUrl:null" and setCookie receives an empty string as its host. Afterwards the same "cookieUrl:null" appears, followed by "syncCookies: url has no host, scheme=about", and setCookie still receives the empty string. The last message then tells whether any cookie exists, and I expect false there.

Now take an https address with a proper host and an empty token. Today the log shows "cookieUrl:" and the host, which looks perfectly healthy. Afterwards "syncCookies: token is empty" follows it, before setCookie is called, so the message is there even if the platform objects to the value. Only emptiness is reported; the token itself never goes into a message. For a missing host I log the scheme rather than the full URL, because a query string can carry values that do not belong in a log either.

Parsing the URL once and keeping the host and token in locals makes these checks readable, but the order matters. The parse stays after the clearing, so a null URL still fails at the same point as now, and the token is still fetched after the host. The tag keeps its value and moves into a constant, so existing log filters go on working, and the "cookieUrl:" text stays as it is. Because the removal callback arrives through the Looper, its message can appear after the later sync messages; each message names its step so that this does not mislead.

A test should pin down that setCookie receives the same two arguments as before for a URL with a host and for one without, and that no logged message contains the token. It should also call the sync from a thread without a Looper and check that null reaches removeAllCookies and nothing is thrown. The remaining cost is the extra hasCookies() query, which is small beside loading a page.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
 import net.pellara.pm.controller.UserManager;
 
 public class WebViewHelper {
+    private static final String TAG = "TTSY";
+
     private final WebView webView;
     private WebSettings settings;
 
@@ -39,6 +43,7 @@
         // The default agent string is kept and a marker built from PApplication.appDirectory is
         // appended to it.
         settings.setUserAgentString(userAgent);
+        LogUtils.logDebug(TAG, "userAgent:" + userAgent);
         //设置启用数据库,默认值false
         settings.setDatabaseEnabled(true);
         //设置定位的数据库路径
@@ -63,6 +68,22 @@
             // The mixed-content setting exists only from API 21, so older versions skip it.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        logSettings();
+    }
+
+    /**
+     * Logs the settings as the WebView reports them back, not as they were requested.
+     */
+    private void logSettings() {
+        String mixedContent = Build.VERSION.SDK_INT >= 21
+                ? String.valueOf(settings.getMixedContentMode()) : "unsupported";
+        LogUtils.logDebug(TAG, "settings: sdk=" + Build.VERSION.SDK_INT
+                + ", javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", overviewMode=" + settings.getLoadWithOverviewMode()
+                + ", mixedContent=" + mixedContent);
     }
 
     @SuppressWarnings("deprecation")
@@ -74,10 +95,13 @@
         CookieManager cm = CookieManager.getInstance();
         //删除所有cookie
         if (Build.VERSION.SDK_INT >= 21) {
-            // API 21 and later use the callback forms, passed null here; earlier versions use the
-            // deprecated calls, hence the suppressed warning.
-            cm.removeAllCookies(null);
+            // API 21 and later use the callback forms. Only this one reports its result, the
+            // session call below is passed null. Earlier versions use the deprecated calls, hence
+            // the suppressed warning.
+            cm.removeAllCookies(newRemovalLogger());
         } else {
+            // There is no callback here, so log what is present before it is cleared.
+            LogUtils.logDebug(TAG, "removeAllCookie: cookies present before=" + cm.hasCookies());
             cm.removeAllCookie();
         }
         if (Build.VERSION.SDK_INT >= 21) {
@@ -85,10 +109,37 @@
         } else {
             cm.removeSessionCookie();
         }
-        LogUtils.logDebug("TTSY", "cookieUrl:"+Uri.parse(url).getHost());
-        cm.setCookie((TextUtils.isEmpty(Uri.parse(url).getHost()) ? "" : Uri.parse(url).getHost())
-                , UserManager.getInstance().getToken());
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        LogUtils.logDebug(TAG, "cookieUrl:" + host);
+        if (TextUtils.isEmpty(host)) {
+            LogUtils.logDebug(TAG, "syncCookies: url has no host, scheme=" + uri.getScheme());
+        }
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.logDebug(TAG, "syncCookies: token is empty");
+        }
+        cm.setCookie(TextUtils.isEmpty(host) ? "" : host, token);
+        // All cookies were cleared above, so one that is present now is most likely the token.
+        LogUtils.logDebug(TAG, "syncCookies: cookies present after=" + cm.hasCookies());
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Builds the callback that logs the result of clearing the cookies. Returns null on a thread
+     * without a Looper, where the result cannot be delivered.
+     */
+    private static ValueCallback<Boolean> newRemovalLogger() {
+        if (Looper.myLooper() == null) {
+            LogUtils.logDebug(TAG, "removeAllCookies: no looper, result not reported");
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                LogUtils.logDebug(TAG, "removeAllCookies: removed=" + removed);
+            }
+        };
+    }
+
 }
